Speed conversion in DataUtils only works for speeds that exactly match an offered entry. A voice speed such as 0.8, or 3.0 on a device below Android M, is silently ignored, so the reading config keeps its old speed. With an older plugin, 2.5 as a number becomes 2.0X, but the label "2.5X" does nothing. Any positive speed, given as a number or as a label ("2X" included), should settle on the nearest offered entry; anything else should still change nothing. It should also be possible to get the offered entry for a config speed.

The header promises conversion between three forms of a speed: a label such as "1.5X", the reading config's integer and the voice player's float. In practice the step into the config is a string comparison. The float version of changeTTSSpeedByVoiceSpeed formats its argument as a label and looks for an entry whose content equals it. If none does, the method returns and the config keeps whatever it had.

That makes the match depend on how a float prints. With 0.8f the text is "0.8X", no entry carries that label, and nothing happens. The user would then probably hear one speed from the voice player while the reading config still holds another. The comment in that method even states the other case: 3.0 on a device below M has no entry and is dropped.

The clamp at the top shows the intended outcome. With a plugin version below 376, anything faster than 2.0 is turned into 2.0 so that it finds the last entry of the shorter list. That covers one way of running off the end of a list and no other. A device below M with a newer plugin has a list that stops at 2.0X as well, yet gets no such help, because the condition asks about the plugin and not about the list.

The String version repeats the lookup but not the clamp. With an older plugin, 2.5f reaches changeTTSSpeedTo with 100, while "2.5X" leaves the config alone. The same speed should not give two results depending on the type it arrives in, so the String version should only parse its text and then hand over to the float version.

I could patch this by widening the clamp condition and copying it into the second method. That would fix the upper end but leave 0.8 ignored, and it would keep two loops that have to agree. Looking at the active list itself is better: pick the entry nearest to the requested speed. Running past the end is then just the case where the last entry is nearest, and the special plugin check in the conversion goes away. The version check stays in getTTSSpeedSelections, which already decides which list applies.

For the search I rely on the entries rising from slowest to fastest in both the label and the integer. getNearestIndex walks the values and stops at the first one whose midpoint with its successor is not below the target; if none qualifies, it returns the last index. A speed exactly halfway goes to the slower entry, which seems the gentler choice for a listener. Since the order now matters, the comment above the speed entries has to say so.

Take 0.8f. Today it becomes "0.8X" and the config is untouched. Under the new lines the midpoint between 0.5 and 0.75 is 0.625, which is too low, and the one between 0.75 and 1.0 is 0.875, which is high enough. The result is the 0.75X entry, and changeTTSSpeedTo receives 20. An exact 0.75f still gives 20 as well, since a listed speed always lies below its own upper midpoint and above the lower one.

Now take 2.5 with a plugin version below 376. As a float it gives 100 today and will still give 100, because the walk runs off the shorter list and lands on its last entry. As the label "2.5X" it gives nothing today and will give 100. On a device below M with a newer plugin, 3.0f also changes from no effect to 100, since the 2.5X and 3.0X entries are only added from M on.

Some inputs should keep doing nothing. Zero, a negative number and NaN match no label now, and settling them on the slowest entry would turn a bad value into a real setting. I guard with a negated comparison, because a plain test for zero or less lets NaN through. Small positive values such as 0.1 are still speeds, so they go to 0.5X.

For labels, the text must end in 'X' and the rest must parse as a number. "fast" or a bare "1.5" is ignored, as it is today, and a NumberFormatException is caught in that method so that no new exception reaches its callers. One side effect is welcome: "2X" now means the same as "2.0X", whereas the exact comparison turns it away.

The parsing already exists in changeVoiceSpeedByTTSSpeed, which drops the last character and calls Float.parseFloat. I move that into parseVoiceSpeed and use it in both directions. There I leave the exception uncaught, because that method takes an entry rather than free text and lets a parse failure out today. Its limit of 2.0 below M, the saved value and the call to the player all stay as they are.

The direction from the config's integer back to an entry is missing altogether. A screen that wants to mark the current speed, or set the player from the config, would have to search the list itself and would probably compare integers exactly, repeating the same weakness. getSelectionByTTSSpeed answers it with the same search over the duration values. An integer of 30 lies below the midpoint 35 between 20 and 50, so it gives 0.75X, and 40 gives 1.0X. A stored 150 under an older plugin gives 2.0X, the fastest entry that list offers. It returns the shared entry from the list rather than a copy, so a caller can pass it straight to changeVoiceSpeedByTTSSpeed.

Both lookups copy their scale into a small float array before searching. With lists this short the cost is negligible, and it keeps a single search instead of one for labels and one for integers. I leave the bean alone: a numeric speed field on it would also work, but that class probably serves the timer list too, where such a field has no meaning. String.format is no longer needed, and the Locale import goes with it.

Tests should pin every listed speed to the integer it has today, in both the float and the String version, for each of the two lists. Beyond that they should cover a value between entries, an exact midpoint, values past both ends, "2.5X" with an older plugin, and the inputs that must leave the config untouched: zero, a negative, NaN, text without the 'X' and text that is not a number. For the reverse lookup, each listed integer should return its own entry, and 0 and 150 on the shorter list should return its first and last.

@@ -3,7 +3,9 @@
  * speed labels such as "1.5X", the reading config's integer speed and the voice player's float
  * speed. Which speed list is offered depends on the stored plugin version: below 376 it is the
  * seven entries up to 2.0X, otherwise SPEEDS. SPEEDS also gains 2.5X and 3.0X on Android M and
- * later. The release methods clear the views that the UI stores in each entry.
+ * later. A speed that lies between or outside the offered entries settles on the nearest one,
+ * whichever of the three forms it arrives in. The release methods clear the views that the UI
+ * stores in each entry.
  */
 package com.torbedor.iReader.read.TtsNew.utils;
 
@@ -16,11 +18,12 @@
 import com.torbedor.iReader.voice.media.VoicePlayer;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class DataUtils {
     public static final String SPEED_TITLE = "当前语速";
     public static final String TIME_TITLE = "定时停止播放";
+    // Ends every speed label.
+    private static final String SPEED_SUFFIX = "X";
     public static final ArrayList<TTSSelectBean> TIMINGS;
     public static final ArrayList<TTSSelectBean> SPEEDS;
     public static final ArrayList<TTSSelectBean> SPEEDS_LOW_376;
@@ -39,7 +42,8 @@
 
         SPEEDS = new ArrayList<TTSSelectBean>();
         // The second field holds the value passed to changeTTSSpeedTo; here 1.0X maps to 50 and
-        // 2.0X to 100.
+        // 2.0X to 100. Labels and values must both rise from entry to entry, because the search for
+        // the nearest entry depends on that order.
         SPEEDS.add(DataUtils.getTTSSelectBean("0.5X", 1));
         SPEEDS.add(DataUtils.getTTSSelectBean("0.75X", 20));
         SPEEDS.add(DataUtils.getTTSSelectBean("1.0X", 50));
@@ -63,42 +67,34 @@
         return hour * 60;
     }
 
+    /**
+     * Sets the reading config to the offered entry nearest to the voice speed. A speed beyond
+     * either end of the active list takes the entry at that end, so 2.5 gives "2.0X" when the list
+     * stops there. Zero, negative values and NaN are not speeds and leave the config unchanged.
+     */
     public static void changeTTSSpeedByVoiceSpeed(float voiceSpeed) {
-        // Older plugins, version below 376, top out at 2.0X, so faster speeds are clamped to match
-        // the shorter list; for example 2.5 becomes the label "2.0X". The float's own string form
-        // keeps '.' as the decimal separator and all its digits, so the label matches the list entries.
-        String text = String.format(Locale.US, "%sX", (SPHelperTemp.getInstance().getFloat("tts_plug_version", 0) < 376.0f && voiceSpeed > 2.0f) ? 2.0f : voiceSpeed);
-
-        // The label is matched exactly against the active list; a speed with no entry, such as 3.0
-        // on a device below M, leaves the config unchanged.
-        TTSSelectBean ttsSelectBean = null;
-        for (TTSSelectBean item : getTTSSpeedSelections()) {
-            if (text.equals(item.content)) {
-                ttsSelectBean = item;
-                break;
-            }
-        }
-        if (ttsSelectBean == null) {
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(voiceSpeed > 0)) {
             return;
         }
-        ConfigMgr.getInstance().getReadConfig().changeTTSSpeedTo(ttsSelectBean.duration);
+        ConfigMgr.getInstance().getReadConfig().changeTTSSpeedTo(getSelectionByVoiceSpeed(voiceSpeed).duration);
     }
 
     /**
-     * Same exact label lookup as above, for callers that already hold a label such as "0.75X".
+     * Same as above, for callers that already hold a label such as "0.75X". Text that is not a
+     * number followed by 'X' leaves the config unchanged.
      */
     public static void changeTTSSpeedByVoiceSpeed(String text) {
-        TTSSelectBean ttsSelectBean = null;
-        for (TTSSelectBean item : getTTSSpeedSelections()) {
-            if (text.equals(item.content)) {
-                ttsSelectBean = item;
-                break;
-            }
-        }
-        if (ttsSelectBean == null) {
+        if (!text.endsWith(SPEED_SUFFIX)) {
             return;
         }
-        ConfigMgr.getInstance().getReadConfig().changeTTSSpeedTo(ttsSelectBean.duration);
+        float voiceSpeed;
+        try {
+            voiceSpeed = parseVoiceSpeed(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        changeTTSSpeedByVoiceSpeed(voiceSpeed);
     }
 
     /**
@@ -127,13 +123,39 @@
      * read back from storage and passed to the player.
      */
     public static void changeVoiceSpeedByTTSSpeed(TTSSelectBean item) {
-        String content = item.content;
-        float speed = Float.parseFloat(content.substring(0, content.length() - 1));
+        float speed = parseVoiceSpeed(item.content);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && speed > 2.0f) {
             speed = 2.0f;
         }
         SPHelper.getInstance().seFloat("key_voice_speed", speed);
         VoicePlayer.getInstance().setSpeed(SPHelper.getInstance().getFloat("key_voice_speed", 1.0f));
+    }
+
+    private static float parseVoiceSpeed(String content) {
+        return Float.parseFloat(content.substring(0, content.length() - SPEED_SUFFIX.length()));
+    }
+
+    private static TTSSelectBean getSelectionByVoiceSpeed(float voiceSpeed) {
+        ArrayList<TTSSelectBean> selections = getTTSSpeedSelections();
+        float[] speeds = new float[selections.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = parseVoiceSpeed(selections.get(i).content);
+        }
+        return selections.get(getNearestIndex(speeds, voiceSpeed));
+    }
+
+    /**
+     * The values must be in rising order. A target exactly halfway between two values takes the
+     * lower one.
+     */
+    private static int getNearestIndex(float[] values, float target) {
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (target <= (values[i] + values[i + 1]) / 2) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private static TTSSelectBean getTTSSelectBean(String content, int duration) {
@@ -154,4 +176,18 @@
 
         return SPEEDS;
     }
+
+    /**
+     * Finds the offered entry nearest to an integer speed from the reading config. The result is
+     * the shared entry of the active list, not a copy; a value beyond either end takes the entry at
+     * that end, so 150 gives "2.0X" when the list stops there.
+     */
+    public static TTSSelectBean getSelectionByTTSSpeed(int ttsSpeed) {
+        ArrayList<TTSSelectBean> selections = getTTSSpeedSelections();
+        float[] durations = new float[selections.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = selections.get(i).duration;
+        }
+        return selections.get(getNearestIndex(durations, ttsSpeed));
+    }
 }
